The service's binder stub gives no sign of what it is doing. When a client calls in, nothing records which method ran or who called it. When a call fails inside the service, or the interface token does not match, the exception goes back to the caller and the service side keeps no trace. A proxy that numbers its codes differently from the stub gets a silent `false`. When `asInterface` falls back to a proxy even though a local object exists, that also goes unnoticed.

These cases should be visible in the log, naming the method and the calling process. The calls themselves must behave exactly as they do now.

The stub turns each incoming Parcel into a call on the service. `onTransact` first switches on the code and, for every known code except the descriptor query, checks the token with `enforceInterface`. It then reads the arguments in a fixed order, calls the method and writes the no-exception header plus any result. Codes that no case matches fall through to `super.onTransact`. `asInterface` returns the local object when `queryLocalInterface` finds an `ISipService`, and otherwise wraps the binder in `SipServiceProxy`. None of these paths writes a single log line.

That matters most where the comments themselves warn about fragility. The header says codes and argument order must match the proxy exactly. The code comment says a peer that numbers them differently would run the wrong method. If a client built against a different interface sends a code past `TRANSACTION_isInGsmCall`, the stub hands it to `Binder.onTransact`, which returns false. The service side never learns that a mismatched peer exists.

The token check has the same gap. `enforceInterface` throws a SecurityException when the token differs from `DESCRIPTOR`. Exceptions thrown by the service methods, such as `start()` or `unregister2()` in `SipServiceBinder`, also leave `onTransact` unlogged. The Binder framework most likely writes such runtime exceptions back into the reply for the proxy to rethrow. So the caller sees an exception, but the process that actually failed keeps no stack trace, no method name and no caller identity.

I want every transaction to be reportable, at verbose level, under the name of the method it runs, with the calling pid and uid. I want failures logged before they leave the stub, and unknown call codes logged as a warning.

The obvious approach is to put a log call into each of the thirty-six cases. That would scatter the same line everywhere and still leave exceptions unhandled, unless every case also got its own try block. Instead I rename the present switch into a private `dispatchTransaction` with the same parameters and the same body. `onTransact` becomes a thin wrapper: it logs the call when verbose logging is enabled, calls the dispatcher inside a try, logs whatever escapes, and rethrows the same exception object.

Rethrowing unchanged is the key constraint. The framework's handling of the exception stays exactly as it is, so the proxy sees the same exception type and message as today. The return value of the dispatcher, true for known codes and whatever `super.onTransact` says otherwise, is passed back untouched. `super.onTransact` can be called from the private method just as well, so the fall-through comment stays true.

I catch SecurityException separately from other RuntimeExceptions and log it as a warning with its message. Most often it comes from `enforceInterface`, and then it points at a mismatched peer rather than a bug in the service. A permission check inside an implementation would throw the same type, so the message says the security check failed for that method rather than claiming the token was wrong. Every other RuntimeException is logged at error level with the throwable attached, so the stack trace lands in the service's own log. RemoteException is not caught, because it is declared and passes through as before.

Naming the method needs a mapping from code to name. A small private static `transactionName` switch over the existing constants does it. It returns "unregister2" for `TRANSACTION_unregister`, following the comment that this code dispatches to `unregister2()`. It returns "INTERFACE_TRANSACTION" for the descriptor query and "unknown" for anything else. The switch must list the same thirty-six codes the dispatcher handles. That duplication is the price of keeping the dispatcher a plain switch. A test could pin it down by checking that every `TRANSACTION_` constant maps to a name other than "unknown".

For unknown codes, I add a warning just before the call to `super.onTransact`, limited to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes such as ping or dump legitimately reach the superclass and would only flood the log. A code in the user range that no case matches, though, can only mean the proxy and the stub disagree. The message gives the raw code and its offset from `FIRST_CALL_TRANSACTION`, the same way the comment on the codes describes them, so it can be compared directly with the proxy's numbering.

In `asInterface`, the branch worth reporting is a local interface that exists but is not an `ISipService`. The comment there already says the code falls through to the proxy in that case. That can only happen if something attached a different object under this descriptor. Calls still work, but every one then becomes a transaction, so it gets a warning naming the class actually found. The normal remote case is logged only at debug level and only when enabled. A null binder still returns null before any of this, and the local-object case returns exactly as before. `SipServiceConnection` therefore keeps getting the same object from `asInterface`.

The per-call log is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Without the guard, every binder call would build a string with the pid and uid even when nobody reads it. The warnings and errors are not guarded, because they mark conditions that should be rare. The tag is "ISipServiceStub", fifteen characters. That is well under the twenty-three that `isLoggable` enforces on older platform versions, where a longer tag throws IllegalArgumentException.

`Binder.getCallingPid()` and `getCallingUid()` are static methods of the class the stub already extends. They are meaningful inside `onTransact` and the dispatcher because those run on the binder thread of the incoming call. For an in-process call through the local object, none of this code runs at all, since the caller invokes the methods directly.

Two examples, taking `FIRST_CALL_TRANSACTION` as 1. A call with code 9, `FIRST_CALL_TRANSACTION + 8`, today runs `getState()` and replies with the int, leaving no trace. With the change, and verbose logging enabled for the tag, it first logs "onTransact getState (code 9)" with the caller's pid and uid, then behaves identically. A call with code 36, one past `TRANSACTION_isInGsmCall`, today returns false from `Binder.onTransact` silently. Now it logs the verbose line naming it "unknown", then a warning "Unknown transaction code 36 (FIRST_CALL_TRANSACTION + 35)" with pid and uid, and still returns false.

Besides the new import of `android.util.Log`, two comments need to reflect the new behaviour. The header comment should mention what is now logged, and the comment on the codes should say that an out-of-range call code is reported as unknown before it falls through. The descriptor, the codes, the argument order and every reply stay exactly as they are, so no peer is affected.

@@ -5,7 +5,9 @@
  * SipServiceProxy that wraps the remote binder. Each call Parcel starts with the interface token,
  * checked by enforceInterface, followed by the arguments in a fixed order. Each reply starts with
  * the no-exception header followed by any return value. Codes and argument order must match the
- * proxy exactly, because Parcels carry positions, not names.
+ * proxy exactly, because Parcels carry positions, not names. Each transaction can be logged at
+ * verbose level under the method it runs, and rejected calls, failing calls and call codes the
+ * stub does not know are logged together with the calling pid and uid.
  */
 package com.jalreto.mcclient.service;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jalreto.mcclient.service.model.CallStateSnapshot;
 import com.jalreto.config2.IUAConfig;
@@ -26,9 +29,16 @@
     private static final String DESCRIPTOR = "com.jalreto.mcclient.service.ISipService";
 
     /**
+     * Log tag for transaction diagnostics; kept under the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ISipServiceStub";
+
+    /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, for example
      * FIRST_CALL_TRANSACTION + 8 reaches getState; a peer that numbers them differently would have
-     * its calls run the wrong method.
+     * its calls run the wrong method. A code in the call range beyond the last one here is logged
+     * as unknown before it falls through to Binder.
      */
     static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION +1;
@@ -89,6 +99,15 @@
         // The local object is used only if it actually implements ISipService; otherwise the code
         // falls through to the proxy.
         if (i != null && i instanceof ISipService) return (ISipService) i;
+        if (i != null) {
+            // A local interface registered under this descriptor that is not an ISipService means
+            // something attached the wrong object; the proxy still works, but every call then
+            // becomes a transaction, so this is worth reporting.
+            Log.w(TAG, "Local interface for " + DESCRIPTOR + " is "
+                    + i.getClass().getName() + ", not ISipService; using a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local ISipService in this process; using a proxy for " + obj);
+        }
         // The binder is remote, or local without a matching interface, so every call goes through
         // the proxy as a transaction.
         return new SipServiceProxy(obj);
@@ -104,6 +123,36 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
                               int FLAG) throws RemoteException {
+        // Every transaction can be reported under its method name together with the caller, and
+        // any failure is logged before it is passed on unchanged, so Binder still writes the
+        // exception back to the proxy exactly as before.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransact " + transactionName(code) + " (code " + code
+                    + ") from pid " + Binder.getCallingPid()
+                    + " uid " + Binder.getCallingUid());
+        }
+        try {
+            return dispatchTransaction(code, data, reply, FLAG);
+        } catch (SecurityException e) {
+            // Most often thrown by enforceInterface when the token does not match DESCRIPTOR,
+            // which points at a peer built against a different interface.
+            Log.w(TAG, "Security check failed for " + transactionName(code) + " from pid "
+                    + Binder.getCallingPid() + " uid " + Binder.getCallingUid()
+                    + ": " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, transactionName(code) + " failed for pid " + Binder.getCallingPid()
+                    + " uid " + Binder.getCallingUid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Unpacks the call for one code and runs the matching method; onTransact wraps this with the
+     * diagnostics so that the dispatch itself stays a plain switch.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply,
+                                        int FLAG) throws RemoteException {
         // Codes not matched below fall through to the superclass call at the end.
         switch (code) {
             // Answers a descriptor query and skips enforceInterface, because that request carries
@@ -384,9 +433,64 @@
                 return true;
             }
         }
+        // Codes in the call range that no case matches mean the proxy numbers its transactions
+        // differently from this stub; system codes such as ping or dump are expected here and
+        // are not reported.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unknown transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+                    + (code - FIRST_CALL_TRANSACTION) + ") from pid " + Binder.getCallingPid()
+                    + " uid " + Binder.getCallingUid());
+        }
         // Other codes go to Binder.onTransact, which returns false for any code it does not
         // handle.
         return super.onTransact(code, data, reply, FLAG);
     }
 
+    /**
+     * Maps a transaction code to the method it runs, for log messages only; it must list the
+     * same codes as dispatchTransaction, and anything else is reported as unknown.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+            case TRANSACTION_start: return "start";
+            case TRANSACTION_stop: return "stop";
+            case TRANSACTION_restart: return "restart";
+            case TRANSACTION_shutdown: return "shutdown";
+            case TRANSACTION_register: return "register";
+            // The unregister code runs unregister2(), so that is the name reported.
+            case TRANSACTION_unregister: return "unregister2";
+            case TRANSACTION_reconnect: return "reconnect";
+            case TRANSACTION_isRegistered: return "isRegistered";
+            case TRANSACTION_getState: return "getState";
+            case TRANSACTION_subscribe: return "subscribe";
+            case TRANSACTION_setOption: return "setOption";
+            case TRANSACTION_unsubscribe: return "unsubscribe";
+            case TRANSACTION_removeAccount: return "removeAccount";
+            case TRANSACTION_isConnected: return "isConnected";
+            case TRANSACTION_isRunning: return "isRunning";
+            case TRANSACTION_resetSession: return "resetSession";
+            case TRANSACTION_refresh: return "refresh";
+            case TRANSACTION_getServerTime: return "getServerTime";
+            case TRANSACTION_registerCallback: return "registerCallback";
+            case TRANSACTION_unregisterCallback: return "unregisterCallback";
+            case TRANSACTION_subscribeWithTimeout: return "subscribeWithTimeout";
+            case TRANSACTION_unsubscribeWithTimeout: return "unsubscribeWithTimeout";
+            case TRANSACTION_getSession: return "getSession";
+            case TRANSACTION_getAccount: return "getAccount";
+            case TRANSACTION_hasAccount: return "hasAccount";
+            case TRANSACTION_getStatusText: return "getStatusText";
+            case TRANSACTION_isSecure: return "isSecure";
+            case TRANSACTION_setOptionWithTimeout: return "setOptionWithTimeout";
+            case TRANSACTION_isOnline: return "isOnline";
+            case TRANSACTION_isIdle: return "isIdle";
+            case TRANSACTION_hasPendingCall: return "hasPendingCall";
+            case TRANSACTION_flush: return "flush";
+            case TRANSACTION_isLocked: return "isLocked";
+            case TRANSACTION_isAvailable: return "isAvailable";
+            case TRANSACTION_isInGsmCall: return "isInGsmCall";
+            default: return "unknown";
+        }
+    }
+
 }
